The call graph trace lists every event and every node, but never sums anything up. To learn how many stack samples went in, how far apart they were, how many nodes or exit calls were added, or how big a dumped graph is and how much of it is still open, a reader has to count lines by hand. Each dumped call graph should be followed by its own totals, and a trace should end with totals for the whole run, including the sampling span and longest gap. Existing trace lines must keep their text and order.

The trace is a flat record. Each method turns one event into text and forgets it: a sample goes out with its timestamp and frames, a new node gets a "Created entry for new node" line, an exit call gets an "Added exit call to node" line. The only state this code keeps between calls is the PrintWriter. Nothing in the output can therefore say how many of anything there were, and the reader has to work that out from a file that grows with every sample.

The questions a debug trace like this has to answer are mostly about quantity. If a node's time looks wrong, I first want to know whether the samples were evenly spaced or whether there was a long hole between two of them. If a graph looks too shallow or too large, I want its node count and deepest level. If a snapshot looks unfinished, I want the number of nodes still marked OPEN. All of this passes through the writer already, so the writer is the natural place to add it up.

There are two scopes. A dumped graph is a picture of one moment, so its totals belong right after its last node. Samples, added nodes, added exit calls and traced throwables accumulate over the whole trace, so their totals belong at the very end. The end is cleanup, because that is where the writer is flushed and closed and nothing printed afterwards reaches the output. The totals have to go ahead of the flush there.

I consider printing running totals on each event line and reject it. It would change the text of lines that people may already search for, and it would make a long trace noisier. Printing the run totals from flush is no better: flush may be called at any time, probably more than once, and each call would leave a half-finished summary in the middle of the events. Keeping the existing lines exactly as they are and adding new ones only after a graph and at the close is the least disruptive shape.

For the per-graph figures, the tree is already walked once to print it, and I count during that same walk. A separate counting pass would ask every element for getChildrenListForDebug a second time, and if an element changed between the passes the totals could disagree with the lines above them. Counting where the line is printed means the totals describe what the reader actually sees.

The walk needs somewhere to put its counts. Fields on the writer would work, but they would need resetting before every graph, and forgetting that would make the second graph report the sum of two. A small private holder, CallGraphTotals, created fresh in printCallGraph and passed down the recursion, avoids the problem. The package-level printCallElement with three parameters stays and hands a throwaway holder to the private version, so anything in the package that calls it directly still gets the same node lines and no totals line.

Take a graph whose root is open and has two children, one closed and one open, with a single exit call on the closed child. Today the output is "Current CallGraph:", three node lines and one exit call line, and then it stops. With the change the same five lines come out first, followed by "CallGraph totals: nodes [3] open [2] deepest level [1] exit calls [1]". The deepest level uses the same numbering as the bracketed depth on each node line, so a graph consisting only of a root reports level 0.

Samples need a little more care. printCallStackSample takes a free message, so the same sample could well be traced twice, for instance once as the current one and later as the previous one. I count printed samples, and the field comment says so, but a gap is measured only when a timestamp is later than the latest seen so far. A repeat, or a sample printed out of order, then neither shrinks the span nor yields a negative gap.

With samples stamped 1000, 1010, 1010 and 1045, the present code prints four headers with those timestamps and leaves the subtraction to the reader. The closing totals now say four samples printed, first 1000, latest 1045, a span of 45 ms and a longest gap of 35 ms. That last figure is the one that explains why a node appears to take longer than it should. With a single sample, span and gap are both 0, and with none the timing line is left out, since zero timestamps would look like real data.

I hold the timestamps in long fields. The accessor name says milliseconds and the value is printed as a plain number today, so it is probably a long already; that is worth confirming when this compiles. The sample is recorded after its frames are printed, so if its own trace call fails partway, that sample is not counted as printed.

The added-node count and the size of a dumped graph measure different things. The first counts calls to printCallElementChildAdded, which always names a parent, so the root is probably never among them. I label that total as nodes added under a parent, so nobody reads a difference of one from the graph's node count as a bug. The closing totals also give how many graphs were dumped and the size of the largest, which shows roughly how far the tree grew.

Cleanup keeps its contract. A second cleanup tries to print the totals again, but by then the writer is closed, and as the comment there already explains, such prints are silently lost. The summary therefore appears once without a guard flag. The new printing only joins numbers and strings and hands them to the same PrintWriter, which does not throw on I/O errors, so the flush and close that follow are still reached.

The construction in CallGraphGenerator passes the writer, the transaction name and the snapshot GUID, and none of that changes. Callers will notice one extra line after every dumped graph and a block of closing lines on cleanup. The comment at the top of the source describes both the graph dump and cleanup, so it has to mention the new output, as does the comment on cleanup itself.

A test can drive the writer over a StringWriter. It should pin the totals line for a small tree with mixed open and closed nodes and an exit call, and dump two graphs in a row to show the second starts from zero. It should trace a repeated sample and check count, span and longest gap, and run cleanup with no samples to confirm the timing line is absent. It should also check that the three-parameter printCallElement prints no totals, and that the lines existing today come out unchanged and in the same order.

@@ -3,8 +3,9 @@
  * in by the caller. The constructor prints a banner that names the transaction and snapshot. Each
  * interface method then appends one or a few lines for a single event, such as a stack sample, a
  * divergence point or a node being added. printCallGraph dumps the whole tree depth first, one
- * line per node, indented by depth. flush pushes buffered text out, and cleanup flushes and then
- * closes the writer.
+ * line per node, indented by depth, and follows it with the totals of that tree. flush pushes
+ * buffered text out, and cleanup appends the totals of the whole trace, flushes and then closes
+ * the writer.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -24,6 +25,22 @@
 	 */
 	private PrintWriter traceWriter;
 
+	/** Counts printed samples, so a sample traced under two messages counts twice. */
+	private int samplesPrinted;
+
+	/** The sample times mean something only once samplesPrinted is above zero. */
+	private long firstSampleTime;
+	private long latestSampleTime;
+	private long longestSampleGap;
+
+	private int nodesAdded;
+	private int exitCallsAdded;
+	private int throwablesPrinted;
+
+	private int callGraphsPrinted;
+	/** Node count of the largest call graph printed so far. */
+	private int largestCallGraph;
+
 	/* package */ CallGraphTraceWriter(PrintWriter traceWriter, String btName,
 			String snapshotGUID)
 	{
@@ -50,6 +67,23 @@
 		// The sample prints its block and wait times, then one line per frame tagged with its
 		// index from the top and from the bottom of the stack.
 		stackSample.trace (traceWriter);
+		recordSample (stackSample.getTimestampInMilliSecs ());
+	}
+
+	private void recordSample (long sampleTime)
+	{
+		if (samplesPrinted == 0)
+		{
+			firstSampleTime = sampleTime;
+			latestSampleTime = sampleTime;
+		}
+		else if (sampleTime > latestSampleTime)
+		{
+			// Only a later sample opens a gap; one that is printed again or out of order does not.
+			longestSampleGap = Math.max (longestSampleGap, sampleTime - latestSampleTime);
+			latestSampleTime = sampleTime;
+		}
+		samplesPrinted++;
 	}
 
 	@Override
@@ -59,12 +93,14 @@
 	}
 
 	/**
+	 * Ends the trace with its totals, then closes the writer.
 	 * Closing a PrintWriter does not throw on later use; further prints are silently lost and only
 	 * show up through checkError.
 	 */
 	@Override
 	public void cleanup ()
 	{
+		printTraceTotals ();
 		traceWriter.flush ();
 		traceWriter.close ();
 	}
@@ -79,6 +115,7 @@
 	public void printStackTrace (Throwable throwable)
 	{
 		ExceptionOperations.printStackTrace (throwable, traceWriter);
+		throwablesPrinted++;
 	}
 
 	@Override
@@ -113,12 +150,14 @@
 	{
 		traceWriter.println ("Created entry for new node" + " " + child
 				+ " " + "under parent node" + " " + parent);
+		nodesAdded++;
 	}
 
 	@Override
 	public void printCallElementExitCallAdded (CallElement callElement, SnapshotExitCall exitCall)
 	{
 		traceWriter.println ("Added exit call to node" + " " + callElement + " : " + exitCall);
+		exitCallsAdded++;
 	}
 
 	@Override
@@ -126,12 +165,27 @@
 	{
 		traceWriter.println ("Current" + " " + "CallGraph:");
 		// Starts at depth 0, so the root line has no indent and is tagged [0].
-		printCallElement (callGraph.getRoot (), 0, cpuTimeCaptureLevel);
-	}
-
+		CallGraphTotals totals = new CallGraphTotals ();
+		printCallElement (callGraph.getRoot (), 0, cpuTimeCaptureLevel, totals);
+		printCallGraphTotals (totals);
+
+		callGraphsPrinted++;
+		largestCallGraph = Math.max (largestCallGraph, totals.nodes);
+	}
+
+	/**
+	 * Prints the subtree under callElement only, without a totals line.
+	 */
 	/* package */ void printCallElement (CallElement callElement, int callDepth,
 			Snapshot.CpuTimeCapture cpuTimeCaptureLevel)
 	{
+		printCallElement (callElement, callDepth, cpuTimeCaptureLevel, new CallGraphTotals ());
+	}
+
+	private void printCallElement (CallElement callElement, int callDepth,
+			Snapshot.CpuTimeCapture cpuTimeCaptureLevel, CallGraphTotals totals)
+	{
+		totals.addNode (callElement, callDepth);
 		// For example, a closed node at depth 2 that took 15 ms, under BLOCK_WAIT, prints as two
 		// tabs, then "[2]Cls:m:15 ms block [3] wait [4]"; an unclosed node shows OPEN, and cpu is
 		// appended only for BLOCK_WAIT_CPU.
@@ -149,6 +203,7 @@
 		// they read as belonging to that node.
 		if (callElement.getExitCalls () != null)
 		{
+			totals.exitCalls += callElement.getExitCalls ().length;
 			for (int ii = 0; ii < callElement.getExitCalls ().length; ii++)
 			{
 				traceWriter.println (getIndent (callDepth) + "  Exit" + " Call: " + callElement.getExitCalls ()[ii].toString ());
@@ -159,7 +214,7 @@
 		// depth level deeper.
 		for (CallElement childElement : callElement.getChildrenListForDebug ())
 		{
-			printCallElement (childElement, callDepth + 1, cpuTimeCaptureLevel);
+			printCallElement (childElement, callDepth + 1, cpuTimeCaptureLevel, totals);
 		}
 	}
 
@@ -173,4 +228,52 @@
 		}
 		return indentStr;
 	}
+
+	private void printCallGraphTotals (CallGraphTotals totals)
+	{
+		traceWriter.println ("CallGraph totals: nodes [" + totals.nodes
+				+ "] open [" + totals.openNodes
+				+ "] deepest level [" + totals.deepestLevel
+				+ "] exit calls [" + totals.exitCalls + "]");
+	}
+
+	private void printTraceTotals ()
+	{
+		traceWriter.println ("Call Graph Trace Totals:");
+		traceWriter.println ("Stack samples printed [" + samplesPrinted + "]");
+		// Without a sample there are no times to report, and zeros would look like real ones.
+		if (samplesPrinted > 0)
+		{
+			traceWriter.println ("First sample [" + firstSampleTime
+					+ "] latest sample [" + latestSampleTime
+					+ "] span [" + (latestSampleTime - firstSampleTime)
+					+ " ms] longest gap [" + longestSampleGap + " ms]");
+		}
+		traceWriter.println ("Nodes added under a parent [" + nodesAdded
+				+ "] exit calls added [" + exitCallsAdded + "]");
+		traceWriter.println ("Call graphs printed [" + callGraphsPrinted
+				+ "] largest [" + largestCallGraph + " nodes]");
+		traceWriter.println ("Throwables printed [" + throwablesPrinted + "]");
+	}
+
+	/**
+	 * Counts gathered while one call graph is printed; every printed graph starts a new one.
+	 */
+	private static class CallGraphTotals
+	{
+		private int nodes;
+		private int openNodes;
+		private int deepestLevel;
+		private int exitCalls;
+
+		private void addNode (CallElement callElement, int callDepth)
+		{
+			nodes++;
+			if (!callElement.isClosed ())
+			{
+				openNodes++;
+			}
+			deepestLevel = Math.max (deepestLevel, callDepth);
+		}
+	}
 }
